The progress object carries a transfer rate, but nothing turns it into the figure a user actually wants, which is how long the download has left. Each screen that wanted a time-left label would have to subtract the byte counts and divide by the rate itself, and would have to cope on its own with an unknown total, a zero rate, or a current count past the total. The object should give the bytes still to fetch and the whole seconds remaining, and report clearly when either cannot be worked out. Percentages and the parcel layout stay as they are.

Today the class stores three longs, `totalBytes`, `currentBytes` and `bytesPerSecond`, and offers plain getters, setters and the static `asPercentage`. The rate is stored, parcelled and returned, but no logic in the class uses it. The only derived figure is the percentage. So every consumer that wants "time left" has to repeat the same arithmetic, and the awkward cases fall to each caller to get right.

Those awkward cases are real. Callers often build the object as `(0, 0, 0)` before any data arrives. The store builds it from `bytesDownloaded` and `totalBytes` with a rate of 0. A naive `(total - current) / rate` throws on a zero rate, and it gives a meaningless figure while the total is still zero. The comment on `asPercentage` already shows how odd a zero total makes plain arithmetic: the int cast gives 0 or `Integer.MAX_VALUE`. I do not want to repeat that for time left.

I am adding two instance methods. `getRemainingBytes` returns `Math.max(0L, totalBytes - currentBytes)` when the total is positive. `getEstimatedSecondsRemaining` divides the remaining bytes by `bytesPerSecond` and rounds up. Whenever a value cannot be worked out, both return a public sentinel, `UNKNOWN_ESTIMATE`, set to -1. A negative sentinel suits a count of bytes or seconds, because a real result is never negative. It also keeps the return type a primitive long, like the existing getters, so Kotlin callers do not get a nullable boxed value. I also add a static `asSecondsRemaining`, because callers reach the percentage through the static `BBCDownloadProgressInfo.asPercentage(progress)`. A matching static entry point lets them write time left the same way, while the instance method holds the logic.

The seconds are rounded up, not truncated. This differs on purpose from `asPercentage`, which truncates so that 999 of 1000 shows 99. For time left, truncation would show "0 seconds" while bytes are still arriving. Rounding up means a download with any bytes left reports at least 1. The ceiling division is a small private `divideRoundingUp`. It uses a quotient and a remainder check, not the `(a + b - 1) / b` trick, so a very large remaining count cannot overflow. It is only reached with a positive dividend and a positive divisor, because both guards run first.

The order of the guards matters. A finished download should say 0 seconds even if the rate has dropped to 0, which is likely once the transfer has stopped. So `getEstimatedSecondsRemaining` checks for zero remaining bytes before it looks at the rate. Only after that does an unknown remaining count, or a rate of zero or less, give `UNKNOWN_ESTIMATE`. If `currentBytes` has gone past `totalBytes`, the `Math.max` clamp makes the remaining count 0, not a negative number, so that case also reports 0 seconds and not a nonsense negative time.

Here is a worked example. With current 750, total 1000 and rate 100, there is no time-left figure today. Under the new lines, `getRemainingBytes` gives 250. Then 250 / 100 is 2 with remainder 50, so `getEstimatedSecondsRemaining` gives 3. For the `(0, 0, 0)` placeholder, `getRemainingBytes` sees a total of zero and returns -1, so the seconds are -1 as well. For current 1200, total 1000 and rate 0, the remaining bytes clamp to 0 and the seconds are 0, even though the rate is zero.

Nothing that exists today changes. The constructor order, the getters and setters, `asPercentage` and its truncation, `writeToParcel` and `CREATOR` are all left as they are. The new values are derived on demand and never stored, so the parcel still carries exactly total, current and rate, in that order. Every current caller compiles and gets the same results. I am updating the header comment to say that the derived figures exist and are not parcelled, so nobody is tempted to add them to the parcel later and break the field-order contract the comment describes.

One caveat is probably worth noting for whoever wires this into a screen. The store currently builds the object with a rate of 0, so until something fills in `bytesPerSecond`, a download in progress will report `UNKNOWN_ESTIMATE` for time left. That is the right answer for the data the object holds, and it is the reason the sentinel exists. Producing a real rate is a separate job that belongs to whatever samples the transfer.

A test should pin down several cases. The worked example gives 3. An exact multiple, such as 200 remaining at 100 bytes per second, gives 2. A total of zero gives -1 for both methods, whatever the current count. A rate of zero with bytes outstanding gives -1. A current count equal to or past the total gives 0 remaining bytes and 0 seconds, even with a zero rate. A large remaining count, near `Long.MAX_VALUE`, at a rate of 1 should come back unchanged and not overflow. The static `asSecondsRemaining` should always agree with the instance method.

@@ -1,7 +1,8 @@
 /*
  * Holds the byte counts and transfer rate for one download and carries them between Android
  * components as a Parcelable. writeToParcel and CREATOR must use the same field order: total,
- * current, then rate.
+ * current, then rate. The remaining bytes and the estimated time left are derived from these
+ * three values on demand and are never written to the parcel.
  */
 package uk.co.quarator.iplayer.downloads;
 
@@ -13,6 +14,12 @@
 	private long totalBytes;
 	private long currentBytes;
 	private long bytesPerSecond;
+
+	/**
+	 * Returned by the remaining-bytes and time-left estimates when they cannot be worked out,
+	 * because the total or the rate is not known yet.
+	 */
+	public static final long UNKNOWN_ESTIMATE = -1L;
 
 	/**
 	 * Takes current before total, unlike the field order and the parcel order.
@@ -30,12 +37,47 @@
 		return (int) ((((double) progressInfoArg.getCurrentBytes() / (double) progressInfoArg.getTotalBytes()) * 100D));
 	}
 
+	/**
+	 * Whole seconds until the download finishes at the current rate, rounded up so that a
+	 * download with any bytes left never reports 0. Returns UNKNOWN_ESTIMATE when the total
+	 * or the rate is zero or less, and 0 once the download is complete.
+	 */
+	public static long asSecondsRemaining(final BBCDownloadProgressInfo progressInfoArg) {
+		return progressInfoArg.getEstimatedSecondsRemaining();
+	}
+
 	public long getBytesPerSecond() {
 		return bytesPerSecond;
 	}
 
 	public long getCurrentBytes() {
 		return currentBytes;
+	}
+
+	/**
+	 * Whole seconds left at the current rate, rounded up, or UNKNOWN_ESTIMATE while the total or
+	 * the rate is zero or less. A finished download gives 0 whatever the rate.
+	 */
+	public long getEstimatedSecondsRemaining() {
+		final long remainingBytes = getRemainingBytes();
+		if (remainingBytes == 0L) {
+			return 0L;
+		}
+		if (remainingBytes == UNKNOWN_ESTIMATE || bytesPerSecond <= 0) {
+			return UNKNOWN_ESTIMATE;
+		}
+		return divideRoundingUp(remainingBytes, bytesPerSecond);
+	}
+
+	/**
+	 * Bytes still to fetch, or UNKNOWN_ESTIMATE while the total is zero or less. Otherwise never
+	 * negative: once the current count reaches or passes the total this gives 0.
+	 */
+	public long getRemainingBytes() {
+		if (totalBytes <= 0) {
+			return UNKNOWN_ESTIMATE;
+		}
+		return Math.max(0L, totalBytes - currentBytes);
 	}
 
 	public long getTotalBytes() {
@@ -52,6 +94,14 @@
 
 	public void setTotalBytes(final long totalBytesArg) {
 		this.totalBytes = totalBytesArg;
+	}
+
+	/**
+	 * Ceiling division for a positive dividend and divisor, written so that it cannot overflow.
+	 */
+	private static long divideRoundingUp(final long dividendArg, final long divisorArg) {
+		final long quotient = dividendArg / divisorArg;
+		return (dividendArg % divisorArg == 0L) ? quotient : quotient + 1L;
 	}
 
 	public int describeContents() {
